The related-films request for a chase subject can answer twice, first from the cached page and then from the server. The card list handed out with event 3274 does not hold still. When the next reply is parsed, a list a screen already received is emptied and refilled under it, while its last id and has-more values stay those of the earlier page. Each 3274 event should carry cards and paging values from one reply, and a delivered list must never be changed by a later reply. Event numbers, argument order and values stay as they are.

The class keeps one `films` list for its whole life, created together with the field. `parseData` calls `films.clear()` at its start, and `onComplete` passes that same `films` reference into event 3274 next to `lastId` and `hasMore`. So the receiver does not get a list of its own; it gets the working buffer of the request. The comment above the clear says that a cached page is parsed first and the server page after it, which is exactly the sequence that makes sharing harmful.

The two integers behave differently from the list. They are passed by value, so whatever the receiver took from the first event stays as it was. The list is passed by reference, so it follows whatever the parser does next. After a second parse the receiver holds paging values from one reply and cards from another, without having handled any second event.

An example makes it concrete. Suppose the cached reply has cards A, B and C, a `last_id` of 40 and `list_ended` false. Event 3274 then carries 40, 1 and a list of A, B, C. Now the server reply arrives with D and E, a `last_id` of 52 and `list_ended` true. Under the present lines the clear empties the list the receiver already holds, and the loop fills it with D and E, while the receiver still has 40 and 1 from the first event. With a separate list per reply, the first event keeps A, B, C with 40 and 1, and the second brings D, E with 52 and 0.

I infer that `onComplete` runs once for the cached page and once for the server page; the base class decides that, and it still has to be checked. The parse and the event probably also run on different threads, which would widen the problem: a receiver iterating the list on the main thread could find it empty or half filled. Even if everything runs on one thread, a queued event or a list view that keeps the reference would see the swap, so the fix does not depend on how that check turns out.

The smallest repair would be to assign a new `ArrayList` to `films` instead of clearing it. That protects the list already delivered, but it leaves three separate fields that change at three separate moments. If the event for the cached page is being composed while the server page is being parsed, it could still pair 40 and 1 with a list that is empty or only partly filled. Copying the list in `onComplete` has the same hole, since the copy could be taken in the middle of a parse.

So I prefer to treat a parsed reply as one value. A small private class, `FilmPage`, holds the cards, the last id and the has-more flag in final fields. `parseData` collects into a local list and publishes a finished `FilmPage` as its last step, and `onComplete` reads the reference once and takes all three values from it. Making the field `volatile` means that a reader on another thread gets either the whole earlier page or the whole new one. A lock would be heavier and would still not protect a list after it has been sent.

Publishing last also settles what happens when a parse fails. `parseData` declares `JSONException`, and today a failure inside the loop would leave `films` cleared or partly filled, with the two integers still from the reply before. A delivered list would be damaged by a reply that never became a page. With the new order, an exception leaves the last complete page untouched. The failure path itself stays the same: when `dataOk` is false, event 3275 still goes out with 514.

The starting state needs care. Today, before any parse, the fields are an empty list, 0 and 0, so a success event sent at that point would carry those values. I start the new field with a `FilmPage` holding an empty list, 0 and 0, which keeps that result and spares `onComplete` a case of its own. I write the element type out on that list so the expression does not lean on the compiler inferring it inside a constructor argument.

The reading of the reply must not shift. A reply with neither `filmlists`, `last_id` nor `list_ended` gives an empty list, lastId 0 and hasMore 1 under the present lines, and the new lines give the same three values. The only difference is that the empty list is a new one, so cards delivered earlier are not wiped. I keep the inverted reading of `list_ended` exactly, because receivers rely on 1 meaning that more can be fetched.

One effect is visible to receivers. Anyone who takes the list from the first event and counts on it turning into the server page without handling the second event would no longer see that. I regard that as an accident of sharing, since such a receiver would already be left with stale paging values. The list stays an ordinary modifiable `ArrayList`, so a receiver that appends to it or removes from it can go on doing so. The comments that describe the fields, the clearing and the flow of the class have to follow, since they speak of values kept apart.

A test should parse the cached reply from the example, complete, keep the list from the event, then parse the server reply and complete again. It should check that the first list still holds A, B, C, that the second event carries 52, 0 and D, E, and that the two lists are different objects. A second case should complete after an empty reply and expect 0, 1 and an empty list, with the earlier list intact. If a reply can be made to throw midway, a third case should check that the list delivered before it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of film cards related to a chase subject through the page-cache base. startBusi
  * turns the cache on and reads sid and pre_id. onPrepare passes both to getSubjectFilmLists, and
- * preparePageQuery keys the cached entry by the same pair. parseData rebuilds the card list and
- * reads the paging fields, and onComplete reports them in event 3274 or a failure code in event
- * 3275.
+ * preparePageQuery keys the cached entry by the same pair. parseData turns each reply into a page
+ * of its own, holding the card list and the paging fields, and onComplete reports the latest page
+ * in event 3274 or a failure code in event 3275. A list that was sent is not touched by later
+ * replies.
  */
 package com.welnolio.unitevideo.Engine.Business.ChaseFilm;
 
@@ -26,12 +27,17 @@
 
 public class BusiChaseRelevantFilmCard  extends BusinessCacheBase {
     /**
-     * sid and preId come from the request. lastId and hasMore come from the last parsed reply and
-     * are sent with event 3274.
+     * sid and preId come from the request.
      */
-    private int sid, preId, lastId, hasMore;
+    private int sid, preId;
 
-    private List<RecommendFilmList> films = new ArrayList<>();
+    /**
+     * The last reply that was parsed to its end, sent with event 3274. It is replaced as a whole
+     * and never changed in place, so a reader gets cards and paging values of the same reply.
+     * Until the first reply is parsed it is an empty page with both paging values 0.
+     */
+    private volatile FilmPage latestPage =
+            new FilmPage(new ArrayList<RecommendFilmList>(), 0, 0);
 
     @Override
     public boolean startBusi(JSONObject busiInData) {
@@ -57,9 +63,10 @@
     @Override
     protected void parseData(JSONObject object, boolean isCache) throws JSONException {
         JSONArray jsFilms = object.optJSONArray("filmlists");
-        // A cached page is parsed first and the server page after it, so each parse starts a
-        // fresh list.
-        films.clear();
+        // A cached page is parsed first and the server page after it. The list of the cached page
+        // may already be with a receiver of event 3274, so each parse fills a new list and leaves
+        // the earlier one alone.
+        List<RecommendFilmList> films = new ArrayList<>();
         // A missing or empty filmlists array leaves films empty and does not fail the parse.
         if (null != jsFilms && jsFilms.length() > 0) {
             for (int i = 0; i < jsFilms.length(); i++) {
@@ -70,9 +77,12 @@
             }
         }
 
-        hasMore = (object.optBoolean("list_ended")) ? 0 : 1;
+        int hasMore = (object.optBoolean("list_ended")) ? 0 : 1;
         // A reply with no last_id gives lastId 0.
-        lastId = object.optInt("last_id");
+        int lastId = object.optInt("last_id");
+
+        // Published last, so a parse that throws on the way leaves the previous page complete.
+        latestPage = new FilmPage(films, lastId, hasMore);
     }
 
     @Override
@@ -92,9 +102,13 @@
         if (ackOk) {
             // 3275 carries 514 for a parse failure, or the network errorId.
             if (dataOk) {
+                // Read once, so that all three values belong to the same reply even if another
+                // page is published meanwhile.
+                FilmPage page = latestPage;
                 // Success puts lastId in the first code slot and hasMore in the second, beside the
                 // card list.
-                eventMgr.sendEvent(3274, EventParams.setEventParams(getBusiId(), lastId, hasMore, films));
+                eventMgr.sendEvent(3274, EventParams.setEventParams(getBusiId(), page.lastId,
+                        page.hasMore, page.films));
             } else {
                 eventMgr.sendEvent(3275, EventParams.setEventParams(getBusiId(), 514));
             }
@@ -107,4 +121,22 @@
     public void release() {
         super.release();
     }
+
+    /**
+     * The cards and paging values of one parsed reply.
+     */
+    private static class FilmPage {
+        final List<RecommendFilmList> films;
+        final int lastId;
+        /**
+         * 1 while the server has further pages, 0 once the list has ended.
+         */
+        final int hasMore;
+
+        FilmPage(List<RecommendFilmList> films, int lastId, int hasMore) {
+            this.films = films;
+            this.lastId = lastId;
+            this.hasMore = hasMore;
+        }
+    }
 }
